Every result that reaches the tow-post list redraws it, even when the result brings nothing new. If a later page comes back with no rows, or a reload of an empty list comes back empty again, all the rows on screen are still bound again although none of them differ. This is wasted work on the UI thread, and it falls just as the pull animation is ending. Results that leave the rows as they were should not cause a redraw. The pull animation must still end every time, and the very first result must still set the list up, even with no rows.

The path that matters here is showData, which runs for every page the list receives: first load, pull-down and each further page. It updates the list field according to pager.getPageNo() and then calls notifyDataSetChanged without asking whether anything happened to the rows. That method either creates the TrailerAdapter or tells the existing one that its data changed, and finally calls onRefreshComplete.

Telling a ListView adapter that its data changed is not free. The platform lays the list out again and asks the adapter for a view for each row on screen, so each visible post is bound afresh. What one bind costs depends on TrailerAdapter; rows of posts probably carry text and perhaps pictures, so I assume it is worth avoiding. When the rows really differ that cost is the price of showing them. When they do not, it buys nothing.

Two results leave the rows untouched. One is a later page whose list is empty, where list.addAll(list_result) adds nothing. The other is a first page that is empty while list is already empty, where clearing and refilling ends where it began. Whether the service sends many such results, or routes some of them elsewhere, still has to be checked, but showData accepts them today and pays the full price for each.

Take a list holding 20 rows and a result with page number 3 and no rows. At present addAll leaves the 20 rows alone, the adapter is notified, every visible row is bound again and the pull animation ends. With the new lines addAll returns false, so rowsChanged is false; the adapter already exists, so the notification is skipped and only onRefreshComplete runs. If page 3 brings 10 rows instead, addAll returns true, the list grows to 30 and the adapter is notified exactly as it is now.

Page 1 needs a little more care, because the return value of addAll alone gives the wrong answer there. Suppose the list holds 10 rows and a reload for another area returns none. The rows go from 10 to 0, yet addAll on the cleared list reports false. If I trusted that, the adapter would never hear about the shrinkage, and ListView throws an IllegalStateException when it finds the item count changed without a notification. So resetList notes before clearing whether there were rows, and reports a change if there were or if any were added. Ten rows replaced by ten others therefore still redraw, while empty replaced by empty does not.

The first result is the other trap. The adapter does not exist until a result arrives, and notifyDataSetChanged is what creates it. An empty first page gives rowsChanged as false, and skipping the call then would leave the list view without an adapter, which differs from today. The condition in showData therefore also lets the call through while refreshView.getBaseAdapter() is null. That is the same test the method itself uses to choose between creating and notifying, so the two cannot disagree.

onRefreshComplete has to move. It sits at the end of notifyDataSetChanged, so skipping that method would also skip the end of the pull, and a user who pulls for one more page and gets an empty one would probably be left with a spinner that never stops. I put the call in showData, after the conditional one. It still runs once per result and still comes after any notification, so the order is the same whenever the rows do change.

I considered going further and comparing the incoming first page with the rows already held, so that a pull-down returning the same posts would also avoid a redraw. That would need a dependable notion of equality on Trailer, and nothing in these lines shows that it has one. Comparing a hand-picked set of fields would be worse, since any field left out would show stale data. Looking only at whether rows were dropped or added is cheap, needs nothing from Trailer and cannot hide a real difference in what the server sent.

One thing is worth confirming in TrailerAdapter: if a row shows something computed at bind time, such as a distance from the current position or an elapsed time, an empty result no longer refreshes it as a side effect. I think that is acceptable, because an empty result says nothing about those rows and the next bind picks the value up anyway. The adapter wraps the same list object throughout, so its contents and count stay in step with what the view last saw.

A test should count notifications and calls to onRefreshComplete. An empty later page after a filled one should give no notification and one completion; an empty first page over existing rows should give one of each; an empty first page over an empty list with an adapter in place should give only the completion; and an empty very first result should still install the adapter. The comments that describe when the adapter is notified, and where the pull ends, need to say the same thing.

@@ -2,9 +2,11 @@
  * Shows the paged tow-post list with pull-to-refresh, filtered by one area string chosen in
  * SelectCityActivity instead of a province and city. queryTrailerList always sends a null province
  * and passes the area as the city. showData replaces rows on page 1 and appends later pages, then
- * creates or notifies the TrailerAdapter. The chosen area is kept in pickedArea; currentCity falls
- * back to Constant.city for pull-downs and paging, while the first load and a refresh after a
- * child screen send an empty area.
+ * creates the TrailerAdapter or, if the result altered the rows, notifies it. A result that leaves
+ * the rows as they were only ends the pull animation, so the visible rows are not bound again for
+ * nothing. The chosen area is kept in pickedArea; currentCity falls back to Constant.city for
+ * pull-downs and paging, while the first load and a refresh after a child screen send an empty
+ * area.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -81,20 +83,28 @@
 			HashMap<String, Object> map = (HashMap<String, Object>) t[0];
 			List<Trailer> list_result = (List<Trailer>) map.get("list");
 			pager = (Pager) map.get("pager");
+			boolean rowsChanged;
 			// Page 1 replaces the rows and any later page is appended, so pull-down and first load
 			// start the list over.
 			if (pager.getPageNo() == 1) {
-				resetList(list_result);
+				rowsChanged = resetList(list_result);
 			} else {
-				list.addAll(list_result);
+				rowsChanged = list.addAll(list_result);
 			}
-			notifyDataSetChanged();
+			// An empty page leaves nothing to redraw, but the first result has to create the
+			// adapter even when it brings no rows.
+			if (rowsChanged || refreshView.getBaseAdapter() == null) {
+				notifyDataSetChanged();
+			}
+			// Ends any pull animation, whether or not the rows were redrawn.
+			refreshView.onRefreshComplete();
 		}
 	}
 
 	private void notifyDataSetChanged() {
 		// The adapter is created on the first result around list itself; later results only notify
-		// it, and onRefreshComplete ends any pull animation.
+		// it. Notifying binds every visible row again, so showData calls this only when the rows
+		// changed or the adapter is still missing.
 		BaseAdapter adapter = refreshView.getBaseAdapter();
 		if (adapter == null) {
 			adapter = new TrailerAdapter(activity, list);
@@ -102,7 +112,6 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		refreshView.onRefreshComplete();
 	}
 
 	// 快拖列表
@@ -112,9 +121,15 @@
 				city, "2", TrailerViewOld.this, activity);
 	}
 
-	private void resetList(List<Trailer> list_result) {
+	/**
+	 * Replaces all rows with list_result. Returns false only when the list was empty before and is
+	 * still empty afterwards; dropping old rows counts as a change even if no new ones arrive.
+	 */
+	private boolean resetList(List<Trailer> list_result) {
+		boolean hadRows = !list.isEmpty();
 		list.clear();
-		list.addAll(list_result);
+		boolean added = list.addAll(list_result);
+		return hadRows || added;
 	}
 
 	@Override
